Notification dismissals are dropped from analytics when the id extra has an unexpected type

The dismiss receiver reads the notification id only as an int extra. If a sender stores the id as a long, a short or a numeric string, the read silently falls back to the "no id" value, and the dismissal is never recorded. The missing events are easy to overlook because nothing fails.

The receiver should recognise the id whenever it clearly names a known notification, whatever its integral or decimal-string form. Values that cannot be a valid id should still log nothing. That includes non-numeric text and numbers outside the int range.

Today the receiver does one thing with the id: `intent.getIntExtra("notification_id", -1)`. The switch then picks a screen id and event id for 2002, 1002, 2000, 2012 or 2013. The framework's typed getter is strict. When the stored value is not an Integer, the cast inside the bundle fails, the failure is caught and only warned about, and the default comes back. So a long 2002L, a short, or the string "2002" all become -1. That matches no case, and `SALogger.insertBackgroundEventWithDetail` is never reached. The caller gets no sign that anything went wrong. The analytics simply undercount the dismissals of that notification.

Several services build the delete intent: the anomaly notification service and the high CPU usage service both target this receiver with an explicit intent. Each one packs its own extras. A sender that happens to use `putExtra` with a long or a string variable produces an extra this receiver cannot read. The receiver is the single consumer of all of them, and it already treats a missing id as "log nothing". The right place to be tolerant about the id's form is therefore here, in one reading step, and not in every sender.

I will read the id in a small private static helper. It takes the raw value from the intent's extras bundle and accepts Integer as it is. It widens Long, Short and Byte through `Number.longValue()` and parses a String after trimming surrounding whitespace. Everything else comes back as -1. That covers a null bundle, a missing key, a non-numeric string and any other type. The call site keeps the same variable and the same switch, so only how the id is read changes. The mapping from id to resources does not.

I considered simply calling `((Number) value).intValue()` for any number. That truncates silently. A long such as 4294969298, which is 2^32 + 2002, would turn into 2002 and log a HighCPU cancel that never happened. So I reject longs outside the int range and return -1 for them. For the same reason I do not accept Float or Double. Ids are integral, and a value like 2002.5 should not be rounded into a match. Chaining typed getters, trying `getIntExtra`, then `getLongExtra`, then `getStringExtra`, would work but gets awkward. Each miss triggers the framework's warning path, and a "not present" default has to be told apart from a real value. One untyped `Bundle.get` and an `instanceof` chain is clearer. `get` is discouraged on newer platform levels but still works, and this needs a `Bundle` import.

Some examples. With an Integer extra 2000, both the present and the new code produce 2000 and log the anomaly battery deep sleep cancel, so nothing changes. With a Long extra 2002L, the present code returns -1 and logs nothing. The new code returns 2002 and logs `eventID_HighCpuUsage_Notification_Cancel` under `screen_HighCPUNotification` with detail "1". With the String " 1002 " and type "deepsleepmalicious", the present code logs nothing. The new code trims, parses 1002, and logs the excessive ads event for the suspicious apps screen.

Values that are still rejected: a String "abc" throws `NumberFormatException`, which the helper catches, so it returns -1 and logs nothing, just as today. A missing extra or an intent without extras gives -1 as before. The null-intent check and the action check run before the helper and behave as they always have. The `type` extra for 1002 is still read with `getStringExtra`, and its null handling stays as it is.

Two comments need fixing. The file header says the id is mapped, but not which forms are accepted, and it should say that unreadable ids log nothing. The inline comment above the read talks about "the default of -1" belonging to `getIntExtra`. That becomes misleading once the helper supplies the -1, so it should say that -1 stands for a missing or unreadable id and matches no case.

Callers that already put an int extra see exactly the same events as before. No intent that used to log now logs something different. Some intents that used to log nothing now log the event their id names. That is the wanted difference. The extra key, the action string and the logged detail all stay as they are, so nothing stored or sent elsewhere changes shape.

A test should pin down each accepted form: Integer, Long within range, Short, and a decimal string with and without surrounding spaces. Each should log the same screen and event pair as the int form. It should also pin the rejections: a Long just above `Integer.MAX_VALUE`, a non-numeric string, a Double, a missing extra and an intent with no extras should all log nothing. One case should also cover the 1002 path with a string id, so the type branching is exercised after the new read.

@@ -1,14 +1,16 @@
 /*
  * Records an analytics event when one of the app's notifications is dismissed. The intent's
  * notification id, and for id 1002 also a type extra, is mapped to a screen id and an event id
- * string resource. The pair is logged as a background event with detail "1". Null intents, other
- * actions and unknown ids log nothing.
+ * string resource. The id is accepted as an int, short, byte or in-range long extra, or as a
+ * decimal string. The pair is logged as a background event with detail "1". Null intents, other
+ * actions and unknown or unreadable ids log nothing.
  */
 package com.samsung.android.sm.anomaly.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.lool.R;
 
@@ -28,8 +30,9 @@
             return;
         }
         context = context.getApplicationContext();
-        // The default of -1 matches no case, so an intent without the extra logs nothing.
-        final int notificationId = intent.getIntExtra("notification_id", -1);
+        // -1 stands for a missing or unreadable id and matches no case, so such an intent logs
+        // nothing.
+        final int notificationId = readNotificationId(intent);
         String screenId = null;
         String eventId = null;
         switch (notificationId) {
@@ -71,4 +74,36 @@
             SALogger.insertBackgroundEventWithDetail(screenId, eventId, "1");
         }
     }
+
+    /**
+     * Reads the notification id extra. The extra may be stored as an int, a long, a short, a byte
+     * or a decimal string. Anything else, including a missing extra, a string that is not a number
+     * or a long outside the int range, gives -1.
+     */
+    private static int readNotificationId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        final Object value = extras.get("notification_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long id = ((Number) value).longValue();
+            // Truncating an out-of-range long could turn it into an unrelated known id.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
